Switching the country on the Kuwait address form throws away the phone number. Whatever the user typed is replaced by the new country's prefix alone. A number that fillFromUser filled in is lost too if the country is set afterwards, even when it already has the right prefix. Users who correct the country have to type their number again.

When the country changes, the form should keep the digits typed after the old prefix and only swap the prefix. A number that already starts with the new prefix should stay as it is. Anything else should still fall back to the bare prefix.

Today setCountry calls super.setCountry and then unconditionally sets the phone field at index 6 to formatPhonePrefix(this.country). The field's current text is never read. The comment above it admits this: callers must call it before fillFromUser if the saved number is to survive. So any later country change wipes what the user typed. That includes changing the country after typing a number, and setting the country after fillFromUser has restored a saved phone.

What I want is narrow. The field should keep the local part of the number and exchange only the prefix. Before super.setCountry runs, this.country probably still holds the previously selected country, because the field is read after the super call and so lives in the base class. That means I can compute the old prefix first, let the base class store the new country, and then compute the new prefix. Only on the first call can the previous country be null. In that case I must not call formatPhonePrefix with null, because it probably dereferences its argument, just as the phone check in validate does.

The order of the checks matters. If the current text already starts with the new prefix, I leave the local part as it is, which reproduces the value unchanged. This covers a saved number restored by fillFromUser before the country was set, and it makes calling setCountry twice with the same country harmless. Only if that fails do I try the old prefix and move what follows it behind the new prefix. Checking the new prefix first also keeps things correct when the old prefix is the start of the new one. Text that carries neither prefix, such as a number typed without any prefix, is replaced with the bare new prefix exactly as today. I cannot tell what such text belongs to, and guessing would hand validate a number it then rejects anyway.

I keep the local part exactly as typed, spaces included. Trimming or normalising it would silently reformat the user's input, and validate already decides whether the result is a phone number through Patterns.PHONE. That check uses contains(formatPhonePrefix(country)), and a swapped value starts with the new prefix, so it passes the prefix part for the same reason a freshly prefixed field does.

I put the prefix split in a small private helper that returns the text after a given prefix, or null when the number is empty, the prefix is empty, or the number does not start with it. Inlining two startsWith/substring pairs inside setCountry would make the method hard to read. The helper stays private so no other class gains a new name to depend on. The constructor's field order, validate and clearUserAddresses are untouched, and so is the index 6 they all share.

Take an example, and suppose formatPhonePrefix yields "+965" for the previous country and "+966" for the new one. With the phone field holding "+965 5555 1234", the present code leaves "+966" in the field. Under the new lines the old prefix matches, the local part is " 5555 1234", and the field becomes "+966 5555 1234". If the field was empty or null, both the present and the new lines give "+966", because the helper returns null and the bare prefix is used.

Second example: fillFromUser restored "+9655551234", and setCountry is then called for the first time with a country whose prefix is "+965". The previous country is null, so there is no old prefix to try. But the text starts with the new prefix, the local part is "5551234", and the field keeps "+9655551234" instead of being cut back to "+965". The ordering advice in the comment therefore softens. I rewrite that comment to describe the new behaviour rather than the old requirement, and I note it in the fillFromUser comment and the header description too, since they talk about how the phone field gets its text.

Some behaviour stays as it was. A field holding only the old prefix gives an empty local part, and TextUtils.isEmpty sends it down the bare-prefix path. A number that starts with neither prefix is still overwritten. Callers that already call setCountry before fillFromUser see no difference when a Kuwait address is saved, because fillFromUser then overwrites the phone afterwards exactly as before.

A test should pin down the swap from one prefix to another with the local part preserved verbatim, including spaces. It should check that a value already in the target prefix survives a first call with no previous country, and that repeated calls with the same country leave the value alone. It should also confirm that empty text and text without a known prefix still end up as the bare prefix. Finally, after a swap, validate should accept the number when Patterns.PHONE matches it.

@@ -4,6 +4,8 @@
  * `validate` flags empty required fields and checks the phone against the country prefix.
  * `clearUserAddresses` builds an `AddressKuwait` from the field values, carrying over the stored
  * area id when no new area was picked.
+ * Changing the country keeps a phone number typed after the previous prefix and swaps only the
+ * prefix; other phone text is replaced with the new prefix alone.
  */
 package com.garrorix.garrorix.presentation.shipping.address;
 
@@ -100,10 +102,18 @@
 
     @Override
     public void setCountry(Country country) {
-        // Replaces the phone field's text with the country prefix alone. Call it before
-        // `fillFromUser` if the saved number should survive.
+        // Keeps the number that follows the new country's prefix, or moves the number that
+        // follows the previous country's prefix behind the new one. Any other text, including an
+        // empty field, is replaced with the new prefix alone.
+        AddressField phoneField = fields.get(6);
+        String previousPrefix = this.country == null ? null : formatPhonePrefix(this.country);
         super.setCountry(country);
-        fields.get(6).setValue(formatPhonePrefix(this.country));
+        String prefix = formatPhonePrefix(this.country);
+        String localNumber = localPhoneNumber(phoneField.getValue(), prefix);
+        if (localNumber == null && previousPrefix != null) {
+            localNumber = localPhoneNumber(phoneField.getValue(), previousPrefix);
+        }
+        phoneField.setValue(TextUtils.isEmpty(localNumber) ? prefix : prefix + localNumber);
     }
 
     @Override
@@ -133,6 +143,8 @@
     @Override
     public void fillFromUser(User user) {
         // The fields are only overwritten when a Kuwait address is already saved on the user.
+        // A later `setCountry` keeps the saved phone number when it starts with that country's
+        // prefix.
         AddressKuwait address = user.getAddressKuwait();
         if (address != null) {
             fields.get(0).setValue(address.getCountryName());
@@ -144,4 +156,15 @@
             fields.get(6).setValue(address.getPhone());
         }
     }
+
+    /**
+     * Returns the part of the phone number that follows the given prefix, exactly as typed, or
+     * null when the number is empty or does not start with that prefix.
+     */
+    private String localPhoneNumber(String phone, String prefix) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(prefix) || !phone.startsWith(prefix)) {
+            return null;
+        }
+        return phone.substring(prefix.length());
+    }
 }
